The queue-drain helpers repeat themselves. The null-guarded disposal of the upstream is written out once for each way a finished drain can end, and the choice between onError and onComplete is spread over the delayed-error and immediate-error paths. The drain loop hides its exit in the deepest branch of two nested endless loops. Anyone adjusting how a drain ends has to keep several copies in step. Please say each of these things once and make the loop's exit conditions readable from its shape. Callers must notice nothing: same signals, same order of calls, same return values.

The termination check ends a finished drain in three ways, and each spells out the same steps. When errors are delayed and the queue is empty, it disposes the upstream if there is one, reads qd.error(), and sends either onError or onComplete. When errors are not delayed, there is one block for an error and another for plain completion, and both carry their own copy of the guarded disposal. That makes three identical null checks around disposable.dispose(), and two places that between them decide which terminal signal goes out.

The repetition is not wrong today, but it is fragile. The rule is that the upstream goes first and the observer hears about the end second. Someone changing that rule has to find all three copies, and missing one gives a drain that behaves differently depending only on delayError. The two immediate paths also look more different than they are: the only thing that truly separates them is that an error clears the queue while completion has to wait for it to be empty.

I want two small private helpers: disposeIfPresent, which holds the null check, and signalEnd, which picks onError for a non-null Throwable and onComplete otherwise. With those, the immediate path reads as a decision followed by a common ending. If there is an error, clear the queue; if there is none and items remain, return false; in the cases left over, dispose, signal and return true.

I considered going further and folding the delayed and immediate paths into one ending, or making a single helper that both disposes and signals. The obstacle is when the error is read. The delayed path calls qd.error() after the disposal, while the immediate path reads it before clearing and disposing. A single helper taking the error as an argument would move the delayed read ahead of dispose(). Reading again inside the helper would add a second call on the immediate path. Implementations of the drain probably do not care, but that would have to be checked, so I keep both orders exactly. Java evaluates signalEnd(s, qd.error()) only once the preceding disposeIfPresent statement has finished, so the delayed order survives.

Take the immediate path with d true, empty false and an error E in qd. The present lines read E into err2, clear the queue, dispose, call s.onError(E) and return true. The new lines read E into err, clear the queue, skip the emptiness test because it sits in the else branch, dispose, and signalEnd calls s.onError(E) before true is returned. If the error is null and empty is still false, both forms return false without touching the disposable or the observer. If it is null and empty is true, both dispose and then call onComplete.

The drain loop has a different kind of awkwardness. There are two nested while (true) loops, and the way out of the inner one is a break inside the else branch that also calls qd.leave and holds the return for missed == 0. To learn that the inner loop means "until a poll finds nothing" and the outer one means "until leave returns zero", a reader has to trace that branch to the bottom. Those are ordinary loop conditions, so I write them as such with two do-while loops.

For that, empty has to be declared outside the inner loop's body, since a do-while condition cannot see a variable declared within the body. It is assigned on every pass before the condition is evaluated, so the compiler accepts it without a dummy initial value. The order of reading qd.done() before q.poll() is untouched, and so is the comment that explains it. I also leave the check that runs before the first poll. It looks close to the one after the poll, but dropping it would mean taking an item from the queue before the terminal state is examined, which is a change in behaviour and not a simplification.

For the loop, suppose the queue holds x and y, nothing is done or cancelled, and qd.leave(-1) returns 2. The present code accepts x, accepts y, polls null, sets missed to 2 and breaks to the outer loop. If the queue is still empty, the next null poll leads to qd.leave(-2), and a result of 0 returns. In the new shape the inner loop accepts x and y and stops when empty is true, leave(-1) gives 2, the outer condition holds, and the next pass calls leave(-2) and ends on 0. The calls and their arguments match one for one.

The comment about the loop ending needs a small correction as it moves. It says the loop ends only when leave returns zero, yet a terminal state also ends it through the early return. I word it for the outer loop without a terminal state and keep the example with 1, 2 and -2, which still holds.

The helpers are private and static, so nothing outside gains a new name to depend on, and the signatures of the existing methods do not move. signalEnd takes Observer<?>, which suffices because onError and onComplete do not involve the element type.

A test should pin the order of calls, not just the outcome. With a recording disposable, observer and drain, the delayed case with an empty queue should show dispose, then the error read, then the signal; the immediate error case should show the error read once, then clear, dispose and onError. The same endings with a null disposable should still deliver their signal. For the loop, a drain whose leave returns 2 and then 0 should receive -1 and then -2, with each queued item accepted once and in order.

@@ -26,36 +26,21 @@
                 if (!empty) {
                     return false;
                 }
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                Throwable err = qd.error();
-                if (err != null) {
-                    s.onError(err);
-                } else {
-                    s.onComplete();
-                }
+                disposeIfPresent(disposable);
+                signalEnd(s, qd.error());
                 return true;
             }
             // Without delayError an error drops the queued items and is signalled at once, even if
             // the queue is not empty.
-            Throwable err2 = qd.error();
-            if (err2 != null) {
+            Throwable err = qd.error();
+            if (err != null) {
                 q.clear();
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                s.onError(err2);
-                return true;
             } else if (!empty) {
                 return false;
-            } else {
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                s.onComplete();
-                return true;
             }
+            disposeIfPresent(disposable);
+            signalEnd(s, err);
+            return true;
         }
     }
 
@@ -65,33 +50,29 @@
      */
     public static <T, U> void c(SimplePlainQueue<T> q, Observer<? super U> a, boolean delayError, Disposable dispose, ObservableQueueDrain<T, U> qd) {
         int missed = 1;
-        while (true) {
+        do {
             if (a(qd.done(), q.isEmpty(), a, delayError, q, dispose, qd)) {
                 return;
             }
-            while (true) {
+            boolean empty;
+            do {
                 // d is taken before the poll, so an empty result is judged against the state seen
                 // before it; reading it afterwards would pair them the other way round.
                 boolean d = qd.done();
                 T v = q.poll();
-                boolean empty = v == null;
+                empty = v == null;
                 if (a(d, empty, a, delayError, q, dispose, qd)) {
                     return;
                 }
                 if (!empty) {
                     qd.accept(a, v);
-                } else {
-                    // The loop ends only when qd.leave(-missed) returns zero. Any other result is the
-                    // amount to subtract next time: with missed 1 and a result of 2, the next pass
-                    // passes -2.
-                    missed = qd.leave(-missed);
-                    if (missed == 0) {
-                        return;
-                    }
-                    break;
                 }
-            }
-        }
+            } while (!empty);
+            // Without a terminal state the outer loop ends only when qd.leave(-missed) returns zero.
+            // Any other result is the amount to subtract next time: with missed 1 and a result of 2,
+            // the next pass passes -2.
+            missed = qd.leave(-missed);
+        } while (missed != 0);
     }
 
     public static <T> SimpleQueue<T> b(int capacityHint) {
@@ -102,4 +83,24 @@
         // Zero and positive hints land here.
         return new io.reactivex.internal.queue.SpscArrayQueue<>(capacityHint);
     }
+
+    /**
+     * Disposes the given disposable, or does nothing when there is none.
+     */
+    private static void disposeIfPresent(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Sends the terminal signal to s: onError when err is not null, onComplete otherwise.
+     */
+    private static void signalEnd(Observer<?> s, Throwable err) {
+        if (err != null) {
+            s.onError(err);
+        } else {
+            s.onComplete();
+        }
+    }
 }
